The dashboard tests check refused changes only narrowly. An anonymous caller is refused for the comment update, the delete and the merge. A wrong password is tried only against the delete. Unknown emails are never tried. Accounts whose enabled flag is cleared are never exercised, even though the users table carries that flag.

The tests should show that all three protected changes refuse:
- a wrong password
- an unknown email
- a disabled account, which regains access once it is enabled again

Comment updates should be shown to replace earlier text. Deleting one cycle should be shown to leave its siblings alone.

The test class boots the dashboard against a temporary database and drives it over HTTP. Users are created by `signedIn`, which runs a fixed `INSERT OR REPLACE` for one account, "ann@example.com". The row has a password encoded with the application's own `PasswordEncoder`, a hard-coded `1` in the `enabled` column and the name "Ann". The helper then returns a Basic-auth template.

Because that insert is fixed, no test can create a second account or a disabled one. The `enabled` column exists and is filled on every call, yet its other value is never stored. A whole class of refusals, a correct password on a switched-off account, is therefore untested.

The refusal test, `changesWithoutAUserAreRefused`, is thorough for the anonymous caller. It checks the comment PUT, the DELETE and the merge GET for 401. It then calls `signedIn` so the account exists, and checks exactly one wrong-password request, a DELETE.

A wrong password on the comment update or the merge is never tried. The merge matters most here because it is a plain GET. If its protection differed from the DELETE's, nothing would notice. The neighbouring comment notes that the later 401 comes from the wrong password "and not from an unknown email". So the unknown-email path is known about but never checked on its own.

I want one small option in the user helper: store an account with any email, any name and either value of the flag. The password stays the encoded "secret", since that is all the tests need. On top of that I add two assertion helpers so the three protected calls and the "nothing changed" checks are not written out three times.

I call the new user helper `storeUser(email, name, enabled)`. It writes `enabled ? 1 : 0` through a placeholder instead of the literal `1`. `signedIn` keeps its name and its result: it calls `storeUser("ann@example.com", "Ann", true)` and returns the same Basic-auth template. Every test that uses it today gets the same row and the same client.

I considered adding a flag parameter directly to `signedIn`. It returns a template for a fixed email, though, and a disabled or unknown account needs different credentials. Keeping the storing apart from the client-building is cleaner.

`assertChangesRefused(client, id, other)` sends the comment PUT, the DELETE of `id` and the merge of `id` with `other` through whatever client it is given. It expects 401 from each. The anonymous case passes `rest` itself, and the other cases pass a `withBasicAuth` template.

`assertUntouched(id, other)` covers the aftermath. It holds the checks the refusal test already makes: `comments` still null, `failedCases` still 1 on the first cycle, and two case results on the other. I add one direct count that the other cycle's row in `test_cycles` still exists. A merge that slipped through would probably delete that row, and counting it in the table states this outright rather than relying on what the detail endpoint returns for a missing id.

The helper only sends "refused" as the comment text, where the inline version sent "anonymous". Since the text must never be stored, its value is irrelevant to the assertions.

With the helpers in place, the anonymous half of `changesWithoutAUserAreRefused` keeps its three checks. The wrong-password half grows from one request to three. Both ordering facts stay intact: `signedIn` runs first, so the account exists, and the password "nope" differs from "secret". This only adds checks; the DELETE with a wrong password is still among them.

A new test posts two cycles and uses "nobody@example.com" with "secret". No test ever stores that email, so all three refusals must come from the missing account.

Another new test stores "off@example.com" disabled and sends the correct "secret". Under the present helper that account could not even exist. With the new one the row holds `enabled` 0, and the expected outcome is three 401s with both cycles untouched.

To be sure the refusal comes from the flag and not from some other mismatch, the same test then stores the account again with `enabled` true. It relies on `INSERT OR REPLACE` overwriting the row by email. It then puts a comment "enabled now" through the very same template and reads it back from the detail.

This assumes the security setup reads the user fresh from the table on each request instead of caching it. That is probably so for a table-backed user store, and the test pins it down.

The first cycle in these tests is posted with a first case of status 20 and the fixed second case of status 1. So `failedCases` starts at 1, which is what `assertUntouched` checks. They use their own module names so no listing filter or merge module check mixes them with other tests.

Two existing cases get sharper on the same theme of changes doing exactly what they should. `commentsAreSaved` puts "looked at" and reads it back. I add a second put of "looked at again" and expect that exact text, so an update that appended or ignored a second write would fail.

`deleteRemovesTheCycle` only checks that the deleted id has no rows left. A delete that wiped every cycle of the module would pass it. I post a sibling cycle in the same "delete" module before the delete. Afterwards I expect its `test_cycles` count to be 1 and its `case_results` count to be 2, since `postCycle` always sends two cases.

Nothing here touches the application or its stored format; the inserts use the columns the file already writes. No new imports are needed, because `HttpEntity`, `HttpMethod`, `HttpStatus`, `JsonNode` and `TestRestTemplate` are already imported.

The class comment names `signedIn` and lists the refusals covered. I reword it to mention `storeUser`, unknown emails and disabled accounts, so it stays true.

@@ -2,10 +2,11 @@
  * Boots the whole dashboard on a random port against a fresh temp database file, drives its REST
  * API through TestRestTemplate and checks the effects both in JSON responses and directly in the
  * tables through JdbcTemplate. postCycle posts a cycle with two cases, the one under test plus a
- * fixed second case, and returns the new id. signedIn stores a user with an encoded password and
- * returns a Basic-auth template. Tests cover listing, detail, comments, merging, deletion, refusal
- * of unauthenticated or badly authenticated changes, input validation, user verification, and the
- * page routes.
+ * fixed second case, and returns the new id. storeUser writes a user, enabled or not, with the
+ * encoded password "secret", and signedIn stores the enabled user Ann and returns a Basic-auth
+ * template for her. Tests cover listing, detail, comments, merging, deletion, refusal of changes
+ * that are unauthenticated, badly authenticated, from an unknown email or from a disabled
+ * account, input validation, user verification, and the page routes.
  */
 package tech.quarevex.cah.dashboard;
 
@@ -72,12 +73,41 @@
         return Integer.parseInt(res.getBody().get("message").toString().replaceAll("\\D+", ""));
     }
 
+    private void storeUser(String email, String name, boolean enabled) {
+        // INSERT OR REPLACE lets repeated calls overwrite the same row instead of failing on the
+        // existing email, which also lets a test switch an account between enabled and disabled.
+        // Encoding with the application's own PasswordEncoder lets Basic auth with the raw
+        // "secret" match.
+        jdbc.update("INSERT OR REPLACE INTO users (email, password, enabled, name) VALUES (?, ?, ?, ?)", email, encoder.encode("secret"), enabled ? 1 : 0, name);
+    }
+
     private TestRestTemplate signedIn() {
-        // INSERT OR REPLACE lets repeated calls overwrite the same row instead of failing on the
-        // existing email. Encoding with the application's own PasswordEncoder lets Basic auth with
-        // the raw "secret" match.
-        jdbc.update("INSERT OR REPLACE INTO users (email, password, enabled, name) VALUES (?, ?, 1, ?)", "ann@example.com", encoder.encode("secret"), "Ann");
+        storeUser("ann@example.com", "Ann", true);
         return rest.withBasicAuth("ann@example.com", "secret");
+    }
+
+    /**
+     * Sends the comment update, the delete and the merge of id with other through client and
+     * expects each of them to answer 401.
+     */
+    private void assertChangesRefused(TestRestTemplate client, int id, int other) {
+        HttpEntity<Map<String, String>> comments = new HttpEntity<>(Map.of("comments", "refused"));
+        assertEquals(HttpStatus.UNAUTHORIZED, client.exchange(API + "/" + id + "/comments", HttpMethod.PUT, comments, Map.class).getStatusCode());
+        assertEquals(HttpStatus.UNAUTHORIZED, client.exchange(API + "/" + id, HttpMethod.DELETE, HttpEntity.EMPTY, Map.class).getStatusCode());
+        assertEquals(HttpStatus.UNAUTHORIZED, client.getForEntity(API + "/merge/master/" + id + "/slave/" + other, Map.class).getStatusCode());
+    }
+
+    /**
+     * Checks that refused calls changed nothing, for an id cycle posted with a failing first
+     * case: its comments stay null, its failed count stays 1, and other still exists with both
+     * cases.
+     */
+    private void assertUntouched(int id, int other) {
+        JsonNode cycle = detail(id).get("testCycle");
+        assertTrue(cycle.get("comments").isNull());
+        assertEquals(1, cycle.get("failedCases").asInt());
+        assertEquals(2, detail(other).get("caseResults").size());
+        assertEquals(1, jdbc.queryForObject("SELECT COUNT(*) FROM test_cycles WHERE id = ?", Integer.class, other));
     }
 
     private JsonNode detail(int id) {
@@ -107,6 +137,9 @@
         int id = postCycle("comments", "first", 1);
         signedIn().put(API + "/" + id + "/comments", Map.of("comments", "looked at"));
         assertEquals("looked at", detail(id).get("testCycle").get("comments").asText());
+        // A second update replaces the first text rather than appending to it or being ignored.
+        signedIn().put(API + "/" + id + "/comments", Map.of("comments", "looked at again"));
+        assertEquals("looked at again", detail(id).get("testCycle").get("comments").asText());
     }
 
     @Test
@@ -138,31 +171,54 @@
     @Test
     void deleteRemovesTheCycle() {
         int id = postCycle("delete", "first", 1);
+        int kept = postCycle("delete", "first", 1);
         signedIn().delete(API + "/" + id);
         assertEquals(0, jdbc.queryForObject("SELECT COUNT(*) FROM test_cycles WHERE id = ?", Integer.class, id));
         // Deleting a cycle also removes its case_results rows.
         assertEquals(0, jdbc.queryForObject("SELECT COUNT(*) FROM case_results WHERE test_cycle_id = ?", Integer.class, id));
+        // Only the addressed cycle goes: a sibling under the same module keeps its row and both
+        // of its cases.
+        assertEquals(1, jdbc.queryForObject("SELECT COUNT(*) FROM test_cycles WHERE id = ?", Integer.class, kept));
+        assertEquals(2, jdbc.queryForObject("SELECT COUNT(*) FROM case_results WHERE test_cycle_id = ?", Integer.class, kept));
     }
 
     @Test
     void changesWithoutAUserAreRefused() {
         int id = postCycle("anonymous", "first", 20);
         int other = postCycle("anonymous", "first", 1);
-        HttpEntity<Map<String, String>> comments = new HttpEntity<>(Map.of("comments", "anonymous"));
         // Without credentials, the comment update, the delete and the merge must each answer 401.
-        assertEquals(HttpStatus.UNAUTHORIZED, rest.exchange(API + "/" + id + "/comments", HttpMethod.PUT, comments, Map.class).getStatusCode());
-        assertEquals(HttpStatus.UNAUTHORIZED, rest.exchange(API + "/" + id, HttpMethod.DELETE, HttpEntity.EMPTY, Map.class).getStatusCode());
-        assertEquals(HttpStatus.UNAUTHORIZED, rest.getForEntity(API + "/merge/master/" + id + "/slave/" + other, Map.class).getStatusCode());
-        // The user now exists, so the next 401 comes from the wrong password and not from an
+        assertChangesRefused(rest, id, other);
+        // The user now exists, so the next 401s come from the wrong password and not from an
         // unknown email; the returned template is not needed.
         signedIn();
-        assertEquals(HttpStatus.UNAUTHORIZED, rest.withBasicAuth("ann@example.com", "nope").exchange(API + "/" + id, HttpMethod.DELETE, HttpEntity.EMPTY, Map.class).getStatusCode());
+        assertChangesRefused(rest.withBasicAuth("ann@example.com", "nope"), id, other);
         // None of the refused calls changed anything: comments stay null, failed stays 1, and the
-        // other cycle still has both cases.
-        JsonNode cycle = detail(id).get("testCycle");
-        assertTrue(cycle.get("comments").isNull());
-        assertEquals(1, cycle.get("failedCases").asInt());
-        assertEquals(2, detail(other).get("caseResults").size());
+        // other cycle still exists with both cases.
+        assertUntouched(id, other);
+    }
+
+    @Test
+    void changesFromAnUnknownEmailAreRefused() {
+        int id = postCycle("unknown", "first", 20);
+        int other = postCycle("unknown", "first", 1);
+        // No test stores this email, so the 401s come from the missing account alone.
+        assertChangesRefused(rest.withBasicAuth("nobody@example.com", "secret"), id, other);
+        assertUntouched(id, other);
+    }
+
+    @Test
+    void changesFromADisabledUserAreRefused() {
+        int id = postCycle("disabled", "first", 20);
+        int other = postCycle("disabled", "first", 1);
+        // The password is right, so the 401s come from the cleared enabled flag alone.
+        storeUser("off@example.com", "Off", false);
+        TestRestTemplate off = rest.withBasicAuth("off@example.com", "secret");
+        assertChangesRefused(off, id, other);
+        assertUntouched(id, other);
+        // Enabling the same account lets the very same credentials through.
+        storeUser("off@example.com", "Off", true);
+        off.put(API + "/" + id + "/comments", Map.of("comments", "enabled now"));
+        assertEquals("enabled now", detail(id).get("testCycle").get("comments").asText());
     }
 
     @Test
